The refit test reads the refitted server only in ascending time order, one second after the other. A server whose answer depends on what was asked before would pass unnoticed. The test already lists a few times out of order and prepares a list of quaternions for each, yet nothing is ever read at those times. Please make the test really use them: outside the reference gap, the refitted server should serve Oga1, match the untouched server, and give the same quaternion again when asked later in another order. Times on both sides of the gap must be covered. No existing check may be loosened.

The comparison in this test is a single loop over t that starts at day 810.5 and goes up by one second until day 830.5. For each t outside the reference gap it takes the quaternion from atsRef and from ats, checks that ats serves Oga1, and compares the four components within fitTolerance. It is dense, but it only ever moves forward.

Beside it there is testTimes, seven instants given as days 821.0, 815.0, 812.0, 810.6, 827.0, 812.6 and 817.0. They are plainly not in time order. The lines after the gap assertions create qList with one empty synchronized list per entry, and the loop that compares quaternions never puts anything in them. So the preparation for an out-of-order check is there, and the check itself is missing.

This matters because a refit replaces attitude data inside a server, and servers of this sort probably remember something between calls, such as the last spline segment or data server used. I have not confirmed that for this one. If such a memory went stale or only searched forwards, an ascending walk is the access pattern least likely to show it.

Take a server that searches forward only from its last position. Under the present lines t rises steadily, every lookup lands on the right segment, and the test passes. If the first request is day 821.0 and the next is day 815.0, the second lookup starts too late and returns a wrong quaternion or none at all. With the new lines that is exactly the first step of the first pass, and the result is then held against the reference.

I therefore read the listed times from ats twice. The first pass runs before the walk, in the listed order. The second runs after the walk, from last to first. Each time is reached from a different predecessor in the two passes, and the second pass starts from a server that has just been driven to the end of the span. Both results go into qList, which finally serves its purpose.

Not every listed time can be used. Day 817.0 is 70588800 s, which lies between the asserted gap bounds of 70459199 s and 70891202 s on the refitted server, and the reference gap is probably much the same. What a server returns inside a gap is not something this test settles, so I filter the list with inGap against gapsRef, with the same 60 s margin as the walk. To keep the two in step, that margin becomes one local value, gapMargin, used in both places.

A filter can silently empty a test, so the selection also asserts that at least one remaining time lies before the gap starts and at least one after it ends. With the bounds above, days 810.6, 812.0, 812.6 and 815.0 fall before and days 821.0 and 827.0 after. Day 815.0 is 70416000 s, well over the margin ahead of the gap start, and day 821.0 is 70934400 s, well clear of its end. If someone later shortens the list or the gap grows, the test says which side has lost its coverage.

There are two separate questions to ask of the recorded values, and they deserve different tolerances. Against the reference, the refitted spline is an approximation, so the existing fitTolerance of 1.e-7 applies. Between two readings of the same server at the same time there is no fit error at all, only the same evaluation repeated, so I compare those within 1.e-12.

An example shows why the second tolerance is needed. Suppose the x component is 0.5 on the reference and in the first pass, and 0.5000000002 in the second. The difference of 2e-10 is far inside 1.e-7, so a comparison with the reference alone accepts both. Compared with each other at 1.e-12 they fail, which is right, because a server that gives two answers for one instant has a fault even when both are close. Exact equality would be stricter still, but I have no need to demand bit identity and prefer a small allowance.

I considered running the passes from several threads, since the synchronized lists hint at that idea. I decide against it: whether the server is meant to be shared between threads is a question this file does not answer, and a failure there could be a wrong expectation and not a wrong refit. The passes are sequential, so plain lists are enough, and the Collections import has no further use and goes.

Another option is to shuffle all the seconds of the walk. That mixes two concerns, makes a failure harder to reproduce, and gives up the simple ascending sweep that is valuable by itself. A few fixed times in a fixed order are repeatable, cost next to nothing beside a walk of that density, and are already written down.

Since the four component comparisons are now needed in three situations, I put them in one small helper that takes a label and a tolerance. The walk calls it with the label it uses today, "Quaternion ", and with fitTolerance, so its check is as strict as before and its messages do not change. The spot comparisons get labels that carry the time in days and say whether the mismatch is against the reference or between passes.

The attitude type is asserted in both passes as well. A quaternion could agree closely although it comes from another attitude source, and the walk already insists on Oga1 for that reason. Asserting it just before each spot reading keeps the out-of-order reads to the same standard, and an unexpected type is reported with its time.

What the test pins down afterwards is threefold: spot values agree with the untouched server, repeated readings agree with each other regardless of order, and both sides of the gap are visited. If the first pass fails, the test stops before the long walk, which is welcome. If the walk fails, its catch block ends the test as it does now and the second pass is not reached. I still have to run this against the real attitude data; a failure between passes there would point at the server, and I would not answer it by widening the tolerance.

@@ -3,7 +3,9 @@
  * to 830.5 still matches an untouched reference server. The test builds two servers and refits one
  * of them. It then compares the gap lists of both servers over the same span at 1 s resolution.
  * Finally it walks the span second by second, skipping times near the reference gap, and checks
- * the attitude type and every quaternion component. The noise helpers at the end share a static
+ * the attitude type and every quaternion component. Before and after that walk it reads a few spot
+ * times out of time order, to check that the refitted server gives the same answer whatever was
+ * asked of it before. The noise helpers at the end share a static
  * map from attitude class to noise level, which is built on first use.
  */
 package gaia.cu1.tools.satellite.attitude.impl.numerical.test;
@@ -24,7 +26,6 @@
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 	 */
 	static Map<Class<?>, Double> noiseMap;
 
+	/**
+	 * Absolute tolerance per quaternion component between two readings of the same server at the
+	 * same time. No fit error enters here, so it is far tighter than the tolerance of the refit.
+	 */
+	private static final double REPEAT_TOLERANCE = 1.e-12;
+
 	@Test
 	public void testRefitAccess() throws GaiaException, InterruptedException {
 		CombinedAttitudeDataServer atsRef = new CombinedAttitudeDataServer();
@@ -55,6 +62,7 @@
 		ats.refitAndReplace(Oga1.class, new Days(810.5).asNanoSecs(), new Days(830.5).asNanoSecs(), new Secs(1).asNanoSecs(), new Secs(30).asNanoSecs(), 4, new int[] { 4, 0, 4, 0 }, new Secs(1)
 				.asNanoSecs(), true);
 
+		// Deliberately not in time order: the spot checks jump back and forth across the gap.
 		long[] testTimes = new long[] { new Days(821.0).asNanoSecs(), new Days(815.0).asNanoSecs(), new Days(812.0).asNanoSecs(), new Days(810.6).asNanoSecs(), new Days(827.0).asNanoSecs(),
 				new Days(812.6).asNanoSecs(), new Days(817.0).asNanoSecs() };
 
@@ -70,10 +78,16 @@
 		Assert.assertEquals(70459199000000000l, gaps[0].getStartTime());
 		Assert.assertEquals(70891202000000000l, gaps[0].getEndTime());
 
-		ArrayList<List<Quaternion>> qList = new ArrayList<>();
-		for (int i = 0; i < testTimes.length; i++) {
-			qList.add(Collections.synchronizedList(new ArrayList<Quaternion>()));
-		}
+		// Neither the spot times nor the walk below are compared this close to the reference gap.
+		long gapMargin = new Secs(60).asNanoSecs();
+
+		// One list per spot time, holding the quaternion of each pass over the refitted server.
+		List<Long> spotTimes = selectSpotTimes(testTimes, gapsRef, gapMargin);
+		List<List<Quaternion>> qList = new ArrayList<>();
+		for (int i = 0; i < spotTimes.size(); i++) {
+			qList.add(new ArrayList<Quaternion>());
+		}
+		recordSpots(ats, spotTimes, qList, false);
 
 		// Absolute tolerance applied to each quaternion component separately.
 		double fitTolerance = 1.e-7;
@@ -82,15 +96,12 @@
 		for (t = new Days(810.5).asNanoSecs(); t < new Days(830.5).asNanoSecs(); t = t + new Secs(1).asNanoSecs()) {
 			try {
 				// Times inside the reference gap, or within 60 s of either end, are not compared.
-				if ((!inGap(t, gapsRef, new Secs(60).asNanoSecs()))) {
+				if (!inGap(t, gapsRef, gapMargin)) {
 					Quaternion qRef = atsRef.getAttitude(t).getQuaternion();
 					Quaternion q = ats.getAttitude(t).getQuaternion();
 					// Every compared time must be served from Oga1 on the refitted server.
 					Assert.assertEquals("Corect attitude", Oga1.class, ats.getAttitudeType(t));
-					Assert.assertEquals("Quaternion ", qRef.getX(), q.getX(), fitTolerance);
-					Assert.assertEquals("Quaternion ", qRef.getY(), q.getY(), fitTolerance);
-					Assert.assertEquals("Quaternion ", qRef.getZ(), q.getZ(), fitTolerance);
-					Assert.assertEquals("Quaternion ", qRef.getW(), q.getW(), fitTolerance);
+					assertQuaternion("Quaternion ", qRef, q, fitTolerance);
 				}
 			} catch (Throwable e) {
 				// Throwable also catches AssertionError, so any mismatch is logged with the time
@@ -103,6 +114,11 @@
 
 		}
 
+		// The walk has left the refitted server at the end of the span; read the spot times again
+		// from last to first, so that each one now follows a different request.
+		recordSpots(ats, spotTimes, qList, true);
+		checkSpots(atsRef, spotTimes, qList, fitTolerance);
+
 	}
 
 	/**
@@ -120,6 +136,68 @@
 			}
 		}
 		return inGap;
+	}
+
+	/**
+	 * Returns the times that lie outside the widened gaps, in the order given. Fails unless at
+	 * least one of them lies before the first gap and at least one after the last gap.
+	 */
+	private List<Long> selectSpotTimes(long[] times, TimeInterval[] gaps, long margin) {
+		List<Long> spotTimes = new ArrayList<>();
+		boolean before = false;
+		boolean after = false;
+
+		for (long time : times) {
+			if (!inGap(time, gaps, margin)) {
+				spotTimes.add(time);
+				before |= time < gaps[0].getStartTime();
+				after |= time > gaps[gaps.length - 1].getEndTime();
+			}
+		}
+		Assert.assertTrue("No spot time before the gap", before);
+		Assert.assertTrue("No spot time after the gap", after);
+		return spotTimes;
+	}
+
+	/**
+	 * Reads the server at every spot time, from last to first if reversed is true, and appends each
+	 * quaternion to the list of its time. Every spot time must be served from Oga1.
+	 */
+	private void recordSpots(CombinedAttitudeDataServer server, List<Long> spotTimes, List<List<Quaternion>> qList, boolean reversed) throws GaiaException {
+		for (int i = 0; i < spotTimes.size(); i++) {
+			int index = reversed ? spotTimes.size() - 1 - i : i;
+			long time = spotTimes.get(index);
+			Assert.assertEquals("Attitude type @ " + new NanoSecs(time).asDays(), Oga1.class, server.getAttitudeType(time));
+			qList.get(index).add(server.getAttitude(time).getQuaternion());
+		}
+	}
+
+	/**
+	 * Compares the first recorded quaternion of each spot time with the reference server, within
+	 * fitTolerance, and every later one with the first, within REPEAT_TOLERANCE.
+	 */
+	private void checkSpots(CombinedAttitudeDataServer reference, List<Long> spotTimes, List<List<Quaternion>> qList, double fitTolerance) throws GaiaException {
+		for (int i = 0; i < spotTimes.size(); i++) {
+			long time = spotTimes.get(i);
+			String label = "Spot @ " + new NanoSecs(time).asDays();
+			List<Quaternion> recorded = qList.get(i);
+			Quaternion first = recorded.get(0);
+
+			assertQuaternion(label + " against reference ", reference.getAttitude(time).getQuaternion(), first, fitTolerance);
+			for (int pass = 1; pass < recorded.size(); pass++) {
+				assertQuaternion(label + " between passes ", first, recorded.get(pass), REPEAT_TOLERANCE);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that each component of the two quaternions agrees within the absolute tolerance.
+	 */
+	private void assertQuaternion(String message, Quaternion expected, Quaternion actual, double tolerance) {
+		Assert.assertEquals(message, expected.getX(), actual.getX(), tolerance);
+		Assert.assertEquals(message, expected.getY(), actual.getY(), tolerance);
+		Assert.assertEquals(message, expected.getZ(), actual.getZ(), tolerance);
+		Assert.assertEquals(message, expected.getW(), actual.getW(), tolerance);
 	}
 
 	/**
